The practice sheet tests exercise the upward swipe only once, with one hard-coded gesture against the first item. Nothing checks that a small accidental drag leaves the sheet alone, that swiping a later item removes that item rather than always the first, or that saving after a swipe writes only the glyphs left. The save round trip also compares just the second item. Please make the swipe gesture reusable and cover these cases, so regressions in how the sheet removes and saves glyphs are caught.

Today the swipe test builds its gesture inline. It takes `list.getChildAt(0)`, finds the item's centre in the list's coordinates and dispatches an `ACTION_DOWN`. It then sends ten `ACTION_MOVE` events, each 30 pixels further up and 10 ms later, and an `ACTION_UP` at `t + 110` and `y - 300`. It idles the main looper for two seconds so the swipe-away animation can finish. Everything in that gesture is fixed: the item index, the number of steps and the step size. So the file can only ask one question: does a long swipe on the first item remove the first item?

That leaves gaps that matter for a sheet people build by tapping. If a swipe started on any tiny movement, a finger resting on a glyph could delete it. Nothing guards against that. A bug where removal always drops position 0, whatever position was swiped, would also pass today. The test swipes item 0 and then checks that 九成宮醴泉銘 is left, and an always-remove-first bug gives exactly that result. Finally, the save test never runs after a removal. A stale list written by the save would go unnoticed.

I want the gesture in one helper, `swipeUp(RecyclerView list, int index, int steps, int stepPixels)`, rather than copying the touch loop into each new test. The body stays the same as the inline code. It takes the centre of child `index`, moves by `stepPixels` per step for `steps` steps at 10 ms each, lifts at `t + (steps + 1) * 10` and `y - steps * stepPixels`, and idles two seconds. For the existing call, `swipeUp(list, 0, 10, 30)` gives moves down to `y - 300`, an up event at `t + 110` and `y - 300`, and the same two-second idle. That is the same event sequence the test sends now, so the existing assertions keep their meaning. I pass the list rather than the activity because each test already has it in hand, and because the helper is about touches on a view.

Another option is to have the helper take a total distance and a duration and work out the steps itself. That hides the step size, and the step size is what decides whether `ItemTouchHelper` ever sees movement past the touch slop. Keeping steps and pixels explicit makes each call read the way the existing comment reads: "ten steps of 30 pixels".

The short-drag case uses `swipeUp(list, 0, 2, 2)`: two moves of 2 pixels, 4 pixels in all, lifting at `t + 30` and `y - 4`. The default scaled touch slop at the density Robolectric uses by default is probably well above 4 pixels, so the swipe helper should never claim the gesture. The sheet must still hold both glyphs: 蘭亭序 at 0 and 九成宮醴泉銘 at 1. The up event may count as a tap on the item. I expect that to leave the list as it is, but it still has to be checked against whatever click handling the sheet items have. If a tap on a sheet item did remove it, this test would show it, which is useful to know either way.

The second-item case swipes index 1 with the same long gesture. The sheet should end with one entry whose source is 蘭亭序. Under an always-remove-first bug the survivor would be 九成宮醴泉銘, so this pins down that the removed item is the one under the finger. It relies on both items being laid out as children after `withTwoChosen()` idles. The first test already relies on child 0 being there, and with only two small items child 1 should be there too.

For saving after a swipe, I swipe item 0 away, save under "left" and expect `ResourceUtils.getBooks().get(0)[0]` to be "left.txt". Reading back "left.txt" should then give a one-element list. I compare its `toString()` with the remaining sheet item, and I also check that this remaining item's source is 九成宮醴泉銘. With the two glyphs chosen, the current code would write two entries if saving ignored removals. The new test expects one.

I also sharpen the existing save test. Right now it compares only `back.get(1)` with `sheet(main).get(1)` by `toString()`. Adding the same comparison for index 0 makes the order claim in its comment actually pinned. A swap of the two entries would fail at index 0 even if index 1 happened to match in some other mix-up. The comment changes from "Item 1 reads back equal" to cover both items. No existing assertion is dropped or loosened.

The comment at the head of the class describes what the file checks. I extend it to mention that a drag shorter than the touch slop leaves the sheet as it is. I also describe `swipeUp` next to the existing descriptions of `withTwoChosen` and `save`, so the helper's parameters are explained where the other helpers are.

No imports change. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `View` and `RecyclerView` are all used already, and they move into the helper. The `View item` and coordinate locals leave the first test because the helper computes them. The comment about idling two seconds moves into the helper, where the idle now happens. The "Ten steps of 30 pixels" comment stays at the call site, where those numbers now appear as arguments.

In short, what the tests should pin down is this. A long upward swipe removes exactly the swiped glyph and keeps the others in order. A tiny drag removes nothing. A save writes the sheet as it stands after removals. A save keeps both position and `toString()` for every item.

@@ -1,8 +1,10 @@
 /*
  * Checks the practice sheet on the main screen. Tapping glyph images in search results adds them
  * to a RecyclerView sheet, an upward swipe removes one, saving writes a list that becomes the
- * first book, and clear empties the sheet. withTwoChosen picks cells 0 and 2 of a 天 search. save
- * opens the name dialog, types the name and presses the positive button.
+ * first book, and clear empties the sheet. A drag shorter than the touch slop leaves the sheet as
+ * it is. withTwoChosen picks cells 0 and 2 of a 天 search. save opens the name dialog, types the
+ * name and presses the positive button. swipeUp drags one sheet item up in even steps and waits
+ * for the animation to end.
  */
 package info.syvara.calliplus;
 
@@ -56,6 +58,26 @@
         idle();
     }
 
+    /** Drags child {@code index} of the list up by {@code steps} moves of {@code stepPixels}. */
+    private static void swipeUp(RecyclerView list, int index, int steps, int stepPixels) {
+        View item = list.getChildAt(index);
+        // The touch starts at the centre of the item, in the list's coordinates.
+        float x = item.getX() + item.getWidth() / 2f;
+        float y = item.getY() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each step lasts 10 ms.
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x, y - i * stepPixels, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP,
+                x, y - steps * stepPixels, 0));
+        // Idling two seconds lets a swipe-away animation end, after which the item is gone from
+        // the adapter's list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void tappedGlyphsGoOnTheSheetAndASwipeRemovesOne() {
         MainActivity main = withTwoChosen();
@@ -63,24 +85,33 @@
         assertEquals("蘭亭序", sheet(main).get(0).getSource());
 
         RecyclerView list = main.findViewById(R.id.selected_list);
-        View item = list.getChildAt(0);
-        // The touch starts at the centre of the first item, in the list's coordinates.
-        float x = item.getX() + item.getWidth() / 2f;
-        float y = item.getY() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten steps of 30 pixels move the finger 300 pixels up over 100 ms.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x, y - i * 30, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
-        // Idling two seconds lets the swipe-away animation end, after which the item is gone from
-        // the adapter's list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeUp(list, 0, 10, 30);
 
         assertEquals(1, sheet(main).size());
         assertEquals("九成宮醴泉銘", sheet(main).get(0).getSource());
+    }
+
+    @Test
+    public void aDragShorterThanTheTouchSlopLeavesTheSheetAlone() {
+        MainActivity main = withTwoChosen();
+        RecyclerView list = main.findViewById(R.id.selected_list);
+        // Two steps of 2 pixels move the finger 4 pixels up, too little to start a swipe.
+        swipeUp(list, 0, 2, 2);
+
+        assertEquals(2, sheet(main).size());
+        assertEquals("蘭亭序", sheet(main).get(0).getSource());
+        assertEquals("九成宮醴泉銘", sheet(main).get(1).getSource());
+    }
+
+    @Test
+    public void swipingTheSecondItemKeepsTheFirst() {
+        MainActivity main = withTwoChosen();
+        RecyclerView list = main.findViewById(R.id.selected_list);
+        swipeUp(list, 1, 10, 30);
+
+        assertEquals(1, sheet(main).size());
+        assertEquals("蘭亭序", sheet(main).get(0).getSource());
     }
 
     @Test
@@ -90,8 +121,9 @@
         assertEquals("sheet.txt", ResourceUtils.getBooks().get(0)[0]);
         List<CharData> back = ResourceUtils.getCharDataList(main, "sheet.txt").getList();
         assertEquals(2, back.size());
-        // Item 1 reads back equal by toString, so the save keeps the order and what toString
-        // shows.
+        // Items 0 and 1 read back equal by toString, so the save keeps the order and what
+        // toString shows.
+        assertEquals(sheet(main).get(0).toString(), back.get(0).toString());
         assertEquals(sheet(main).get(1).toString(), back.get(1).toString());
 
         shadowOf(main).clickMenuItem(R.id.action_clear);
@@ -100,4 +132,18 @@
         save(main, "empty");
         assertEquals("sheet.txt", ResourceUtils.getBooks().get(0)[0]);
     }
+
+    @Test
+    public void saveAfterASwipeWritesOnlyTheGlyphLeft() {
+        MainActivity main = withTwoChosen();
+        RecyclerView list = main.findViewById(R.id.selected_list);
+        swipeUp(list, 0, 10, 30);
+        save(main, "left");
+
+        assertEquals("left.txt", ResourceUtils.getBooks().get(0)[0]);
+        List<CharData> back = ResourceUtils.getCharDataList(main, "left.txt").getList();
+        assertEquals(1, back.size());
+        assertEquals("九成宮醴泉銘", sheet(main).get(0).getSource());
+        assertEquals(sheet(main).get(0).toString(), back.get(0).toString());
+    }
 }
